The home tour tile builder only lets a caller hand over a complete set of targeted audiences, and each call replaces whatever was set before. A converter that learns the audiences one at a time has to build its own set first. Code that only needs to know whether a tile targets one audience has to fetch the set and allow for it being null.

I want to be able to add one audience at a time on the builder, keeping any already set. Items built earlier, and sets handed in by the caller, must not change as a result. A built tile should also answer directly whether it targets a given audience.

Today the builder keeps a single `targetedAudiences` field that starts as `Collections.emptySet()`. `withTargetedAudiences` overwrites it with whatever reference it is given, including null. The item constructor copies that reference into its own final field, and `getTargetedAudiences` returns it unchanged. So the only way to describe the audiences is to assemble a full `Set` outside the builder and pass it in once. Calling `withTargetedAudiences` a second time drops the first set.

The default set cannot be added to at all. Anyone who pulls the set off an item built without audiences and tries to add to it gets an `UnsupportedOperationException`, because `Collections.emptySet()` is immutable. On top of that, a caller checking for one audience must guard against null, because `withTargetedAudiences(null)` is allowed and leaves the item holding null. The tile view already reads the audiences from the item, so a direct per-audience question fits the item's job.

I want an additive builder method that takes one `TargetedAudience`, plus a query on the item that says whether it targets a given audience. I rule out making the builder's field a mutable set it adds into in place. The item holds the very same reference, so an item that was already built would quietly change when the builder is used again. That matters because `build()` is documented to make a fresh item from the current values on every call. It would also break the documented promise that a set passed to `withTargetedAudiences` is held as given: the builder would start writing into the caller's set.

So the new method copies. It creates a `LinkedHashSet`, adds everything currently held if that is not null, adds the new audience, and swaps the copy in. A null current set therefore counts as empty instead of throwing. Insertion order is kept, so a view iterating the set sees audiences in the order they were added. A null audience is ignored and the builder is returned unchanged, so the set never gains a null element. The cost of copying is irrelevant for the handful of audiences a tile can have. `withTargetedAudiences` keeps its exact behaviour, including accepting null and storing the caller's reference, so the existing converters are unaffected. Both comments about sharing have to be corrected to say that sets built up one at a time are private copies.

The item query returns false when the held set is null or when the audience asked about is null. Otherwise it returns the result of `contains`. The null check on the argument also protects against set implementations that throw on `contains(null)`, which a caller-supplied set probably could be. `getTargetedAudiences` stays as it is, so the view keeps receiving the same set it receives today.

Take two audiences a and b and a caller-owned set s holding only a. Today, `withTargetedAudiences(s)` and then `withTargetedAudiences` with a set of b leaves the item with only b. With the new method, `withTargetedAudiences(s)` followed by adding b gives an item whose set holds a then b, while s still holds only a. For an item built from `tourGridItem(id)` alone, then `withTargetedAudiences(null)`, then adding a, today's builder has no way to do the last step. The new builder produces a set holding just a, and `isTargetedAt(a)` returns true while `isTargetedAt(b)` returns false.

The sharing between builds needs care. If I build item one, add b, and build item two, item one must still report only what it had. The copy-on-add guarantees that, because item one keeps the previous set object, which is never written again. Note that item one and item two share the set when nothing is added between builds. That is fine, because nothing writes to it.

A test should pin down several things. Adding to the default builder works and gives one element. Adding after `withTargetedAudiences` keeps the earlier entries and leaves the caller's set untouched. An item built before an addition does not change. Adding after `withTargetedAudiences(null)` works. Adding null is a no-op. `isTargetedAt` returns false for null input and for an item whose set is null. The new code needs only `LinkedHashSet` from the standard library as a new import.

@@ -11,6 +11,7 @@
 import io.calvaza.app.views.home.HomeItemType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CalvazaTourGridItem extends CalvazaGridItem {
@@ -21,8 +22,10 @@
     private final PanelPosition panelPosition;
     private final int panelColor;
     /**
-     * Holds the same set reference the builder was given, so changes made to that set elsewhere
-     * show through getTargetedAudiences.
+     * Holds the same set reference the builder was given through withTargetedAudiences, so changes
+     * made to that set elsewhere show through getTargetedAudiences. Audiences added one at a time
+     * through the builder live in a fresh copy made on each addition, so later additions do not
+     * reach items already built.
      */
     private final Set<TargetedAudience> targetedAudiences;
     private final int duration;
@@ -66,6 +69,14 @@
         return targetedAudiences;
     }
 
+    /**
+     * Tells whether this tour targets the given audience. Returns false for a null audience and
+     * when no audience set is held, as happens when the builder was given null.
+     */
+    public boolean isTargetedAt(TargetedAudience audience) {
+        return audience != null && targetedAudiences != null && targetedAudiences.contains(audience);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -81,7 +92,8 @@
         /**
          * Starts as Collections.emptySet(), which is immutable, so an item built without audiences
          * returns an empty set, not null. Passing null to withTargetedAudiences replaces it with
-         * null.
+         * null. addTargetedAudience never writes into this set; it swaps in a copy that also holds
+         * the added audience.
          */
         private Set<TargetedAudience> targetedAudiences = Collections.emptySet();
         /**
@@ -132,6 +144,25 @@
             return this;
         }
 
+        /**
+         * Adds one audience to those already set, keeping the earlier ones in insertion order. The
+         * current set is copied first, so neither a set passed to withTargetedAudiences nor an item
+         * built earlier sees the addition. A null current set counts as empty; a null audience is
+         * ignored.
+         */
+        public Builder addTargetedAudience(TargetedAudience audience) {
+            if (audience == null) {
+                return this;
+            }
+            final Set<TargetedAudience> updated = new LinkedHashSet<>();
+            if (targetedAudiences != null) {
+                updated.addAll(targetedAudiences);
+            }
+            updated.add(audience);
+            this.targetedAudiences = updated;
+            return this;
+        }
+
         public Builder withDuration(int duration) {
             this.duration = duration;
             return this;
